When one composition fails during cleanup, the cleanup of all the others is abandoned. If removing the content of one moved entry throws, the entries after it keep their slot-table contents. If abandoning or cancelling one composition throws while pending work is discarded, the remaining compositions are never handled and the collections stay filled.

Every entry and composition should get its turn, and a composition whose abandon fails should still be forgotten. Pending collections should end up empty. The first error must still reach the caller afterwards, with any later errors attached as suppressed, so that failures are not hidden.

There are two cleanup passes here, and both stop at the first exception. One is the loop over `moved`, which removes the slot-table contents of each entry that has a saved state. The other is `discardPendingWork`, which abandons, forgets or cancels compositions held in a list and several sets. Each pass treats independent items one after another, so a failure in one item has no good reason to decide what happens to the next.

In the moved-content loop, a throwing `TableOps.removeAll` closes the writer with false and rethrows. That is right for the failing entry, because its half-recorded batch must not be applied. The rethrow also leaves the `for` loop, though, and the loop works on a snapshot taken earlier. The entries after the failing one therefore exist only in a local list that is about to be dropped, and nothing in the loop hands them back to anyone.

Take three entries A, B and C, all with a saved state, where `removeAll` throws for B. Under the present lines, A is emptied and its batch applied, B's writer is closed with false, and the exception leaves the loop before C's table is opened. Under the new lines, A and B go the same way, but C's table is then opened, emptied and closed with true, and its batch is applied. Only after that does B's exception leave the function.

`discardPendingWork` has the same weakness with a wider effect. It calls `abandon` and then `forgetComposition`, or `cancelPending` for the cancelled set, directly inside each walk, and a collection is cleared only after its walk ends. Suppose `composers` holds X and Y, and `X.abandon()` throws. Today X is not forgotten, Y is not touched, `composers.clear()` does not run, and none of the sets that follow are reached. A second call with the same list would start at X again and could fail in the same place.

With the new lines, the same input gives a different result. The failure of `X.abandon()` is kept, X is forgotten anyway, Y is abandoned and forgotten, and `composers` is cleared. The walks over the sets then run as usual, and X's exception is thrown after `composedSet.clear()`. The caller still learns that something went wrong, but the collections it passed in are empty.

I want one small mechanism for both passes, because the rule is the same: run a step, remember its failure, carry on, and throw at the end. A private `FailureCollector` does this with `attempt`, `record` and `rethrowFirst`. The alternative is a nullable `Throwable` variable and a try/catch at every call site. That would repeat the bookkeeping in five places, and it would be easy to lose an earlier error in one of them.

The first failure is the one to throw, because that is the exception which leaves these passes today when a step fails. Later failures are attached with `addSuppressed`, so they remain in the stack trace. One detail needs care: `addSuppressed` rejects the throwable itself as an argument. Two compositions could throw the same shared exception instance, so `record` compares by identity and skips that case.

Swallowing the failures, or only logging them, would be simpler but wrong. An exception from the moved-content loop ends the endless loop today, and code that starts this loop probably relies on seeing it. Rethrowing at the end keeps that behaviour and changes only how much cleanup happens first. For the same reason I rethrow after each pass over `moved` and do not let the collector live across frames.

Abandoning and forgetting become two separate attempts in `abandonAndForget`. A try/finally would also forget the composition after a failed `abandon`, but if `forgetComposition` threw as well, its exception would replace the first one. Two attempts keep both errors and their order. The order of the calls themselves stays as it is, with `abandon` first and `forgetComposition` second.

The work for a single moved entry goes into `removeSavedContent`. It still closes the writer with false on failure and rethrows, and it still applies the batch only after `close(true)`. Its exception now reaches `attempt` and not the loop directly. The benefit of the split is that opening the table and applying the batch are covered too, and not only `removeAll`. The old comment says that a failure stops the loop, which is no longer true, so the wording has to change with the code.

The three walks over set metadata repeat each other, and folding them into one helper is tempting. I leave them alone, because their slot arithmetic is not part of this problem and a mistake there would be hard to notice. Only the statements that act on a member change. The casts to `CompositionHandle` also stay outside `attempt`. An element of the wrong type is a programming error and not a failed cleanup step, so it still throws at once.

Catching `Throwable` matches what the writer handling already does. It does mean that a serious error such as `OutOfMemoryError` is held while the remaining steps run, but it is still rethrown and never turned into something else. In `discardPendingWork` everything happens inside the block synchronized on `stateLock`, including the final throw, and the lock is released when the exception leaves that block. The steps are ordinary calls without suspension, so holding a failure back does not delay a suspended coroutine's cancellation.

One point still has to be checked outside this code. Two moved entries may share a composition, and then a batch may be applied to an applier on which an earlier batch has just failed. Each entry gets its own batch and its own writer, so this is probably safe, but the applier's behaviour after an error deserves a look. For callers, the class is constructed in `LifecycleRecomposerObserver` with only the recomposer, and that constructor call keeps compiling because the helpers are private.

Tests should pin down both passes. For moved content, the middle of three entries should fail, and the test should assert that the third is emptied and that the middle one's exception comes out. For `discardPendingWork`, one member of the list and one of each walked set should throw. The test should then check that every other member was handled, that a composition with a failed `abandon` was forgotten, and that all collections are empty. It should also check that the first exception carries the later ones as suppressed. One more case should throw the same exception instance twice, to cover the identity check.

@@ -4,8 +4,9 @@
  * moved content, removing the slot-table contents of each entry that has a saved state and
  * applying the resulting change batch. The buffers are allocated once and handed to every frame
  * block, so they are shared across frames. The companion helpers clear those buffers and the
- * recomposer's awaiting-insert list while holding the same lock. With no break in the loop, it
- * ends only through cancellation or a thrown exception.
+ * recomposer's awaiting-insert list while holding the same lock. Removing moved content and
+ * discarding pending work both carry on past a failing step and rethrow the first failure at the
+ * end. With no break in the loop, it ends only through cancellation or a thrown exception.
  */
 package unnamed
 
@@ -89,40 +90,99 @@
                         emptyList()
                     }
                 }
-                // This loop runs without the lock, working only on the snapshot taken above.
+                // This loop runs without the lock, working only on the snapshot taken above. The
+                // recomposer no longer holds these entries, so a failing entry must not keep the
+                // later ones from being emptied.
+                val removalFailures = FailureCollector()
                 for (index in 0 until moved.size) {
                     val pair = moved[index]
                     val entry = pair.first as MovableContentEntry
                     val state = pair.second as MovableContentState?
                     if (state != null) {
-                        val composition = entry.composition
-                        val batch = ContentComposition.ChangeBatch(composition.applier)
-                        val writer = state.table.openWriter()
-                        try {
-                            // Removals are recorded into the batch for the entry's composition
-                            // applier and are not applied until the writer is closed.
-                            TableOps.removeAll(writer, batch)
-                        } catch (e: Throwable) {
-                            // On failure the writer is closed with false and the error is
-                            // rethrown, so the batch is never applied and the loop stops.
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        // The batch is applied only after the writer closed successfully.
-                        batch.apply()
-                    }
-                }
+                        removalFailures.attempt { removeSavedContent(entry, state) }
+                    }
+                }
+                // A failure still ends the endless loop, but only after the last entry.
+                removalFailures.rethrowFirst()
             }
         }
     }
 
+    /**
+     * Removes the slot-table contents held by the entry's saved state and applies the resulting
+     * change batch. Any failure is thrown to the caller, which decides about the other entries.
+     */
+    private fun removeSavedContent(entry: MovableContentEntry, state: MovableContentState) {
+        val composition = entry.composition
+        val batch = ContentComposition.ChangeBatch(composition.applier)
+        val writer = state.table.openWriter()
+        try {
+            // Removals are recorded into the batch for the entry's composition applier and are
+            // not applied until the writer is closed.
+            TableOps.removeAll(writer, batch)
+        } catch (e: Throwable) {
+            // On failure the writer is closed with false and the error is rethrown, so the batch
+            // of this entry is never applied.
+            writer.close(false)
+            throw e
+        }
+        writer.close(true)
+        // The batch is applied only after the writer closed successfully.
+        batch.apply()
+    }
+
+    /**
+     * Runs cleanup steps that do not depend on each other, so that a failing step does not stop
+     * the ones after it. The first failure is kept, and later ones are added to it as suppressed.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure) {
+                // A throwable cannot suppress itself, so a repeated instance is skipped.
+                kept.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first recorded failure, or returns normally when every step succeeded. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
+        /**
+         * Abandons the composition and forgets it even when abandoning fails. The two calls are
+         * separate steps, so a failure of one does not hide a failure of the other.
+         */
+        private fun abandonAndForget(
+            recomposer: RecomposerHost,
+            composer: CompositionHandle,
+            failures: FailureCollector,
+        ) {
+            failures.attempt { composer.abandon() }
+            failures.attempt { recomposer.forgetComposition(composer) }
+        }
+
         /**
          * Empties all pending work handed in: clears the pending and insert lists, abandons and
          * forgets each composer in the list, the abandoned set and the composed set, and calls
          * cancelPending on each member of the cancelled set; the cleared set is simply emptied.
          * The whole pass holds the state lock, and each collection is cleared after it is walked.
+         * A composition that throws does not stop the pass: the first failure is rethrown, with
+         * later ones suppressed in it, once every collection is empty.
          */
         @JvmStatic
         fun discardPendingWork(
@@ -136,12 +196,12 @@
             composedSet: HashedSet<*>,
         ) {
             synchronized(recomposer.stateLock) {
+                val failures = FailureCollector()
                 pending.clear()
                 inserts.clear()
                 for (index in 0 until composers.size) {
                     val composer = composers[index] as CompositionHandle
-                    composer.abandon()
-                    recomposer.forgetComposition(composer)
+                    abandonAndForget(recomposer, composer, failures)
                 }
                 composers.clear()
 
@@ -167,8 +227,7 @@
                                     // Slot index is group times 8 plus the slot, matching the
                                     // eight tags packed into each Long.
                                     val composer = abandonedElements[(group shl 3) + slot] as CompositionHandle
-                                    composer.abandon()
-                                    recomposer.forgetComposition(composer)
+                                    abandonAndForget(recomposer, composer, failures)
                                 }
                                 // Shifting by one byte brings the next slot's tag into the low
                                 // byte.
@@ -202,7 +261,8 @@
                             val count = 8 - ((group - cancelledLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    (cancelledElements[(group shl 3) + slot] as CompositionHandle).cancelPending()
+                                    val composer = cancelledElements[(group shl 3) + slot] as CompositionHandle
+                                    failures.attempt { composer.cancelPending() }
                                 }
                                 slots = slots shr 8
                             }
@@ -234,8 +294,7 @@
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
                                     val composer = composedElements[(group shl 3) + slot] as CompositionHandle
-                                    composer.abandon()
-                                    recomposer.forgetComposition(composer)
+                                    abandonAndForget(recomposer, composer, failures)
                                 }
                                 slots = slots shr 8
                             }
@@ -250,6 +309,8 @@
                     }
                 }
                 composedSet.clear()
+                // Thrown last, so the caller sees the failure with all collections already empty.
+                failures.rethrowFirst()
             }
         }
 
